The theme page tests can fail or pass for the wrong reason. They scroll the theme list to its end only once, so a box that arrives after that scroll may never be bound, and the test fails although the page works. In the expired theme case, any showing dialog ends the wait for the alert, and a page that closes by itself passes as one closed by confirming. We want the box lookup to cope with rows that load late, and the expired case to prove that this alert's positive button closes a page that was still open.

The first theme test waits for the theme title, then calls `scrollToPosition(list.adapter!!.itemCount - 1)` once, and then waits for the box name. A title on the page says nothing about whether the box rows are in the adapter yet. The scroll target is computed from whatever `itemCount` is at that moment, and the wait that follows only reads texts. If the boxes come later, nothing moves the list again.

Suppose the adapter holds 1 item when the title appears and 6 items shortly afterwards. Today the scroll goes to position 0, the list stays at the top, and a box in position 5 is bound only if it happens to fit in the viewport. Otherwise the wait runs out on a page that is correct. If I look for the text repeatedly and scroll again after each miss, the first look scrolls to 0, and a look after the rows arrive scrolls to 5, so the row is bound and a later look finds it.

The feed test is a little better because it first waits until `itemCount` is above 1. It still scrolls only once, though, and then taps immediately. An adapter that holds 2 items on its way to 6 satisfies that condition, and the scroll then goes to position 1. The tap also relies on the target row being laid out without having checked it. I keep the existing count condition and its 20000 limit, and put the same repeated lookup between it and the tap, so the tap happens only once the box text is among the page's texts.

Both tests therefore share one private helper, `scrollToEndUntilShown`. Copying the item count wait into the first test would be shorter, but it would keep the weakness that a partly filled list looks complete. The helper reads the texts first and scrolls only when the name is missing, so a successful look leaves no new scroll request pending before the tap. It also skips scrolling while the adapter is unset or empty, where the present expression would throw or ask for position -1. It depends on `waitFor` evaluating its condition repeatedly and letting layout run in between. That is probably so, since the page could hardly load otherwise, but it is worth confirming in the base class.

The expired theme case has a different weakness. Its wait accepts any latest dialog that is showing, and the alert text is asserted only once, right afterwards. The same test has already opened another page, and a page may briefly show some other dialog while it loads. If such a dialog is the latest one, the wait ends at once and the text assertion fails before the real alert has had its chance. Making the text part of the wait condition solves this. Comparing with the dialog seen before the launch would rule out only an old dialog, not a passing one from the new page. I keep the assertion on `alert` itself, because that is the object whose button is pressed.

The click has a gap as well. Both casts are safe calls, so a dialog of neither `AlertDialog` type is simply not clicked. The present comment expects the `isFinishing` check to catch that, but it does so only if the page is still open at that point. If the page finishes itself while the alert is up, `gone.isFinishing` is already true, and the test passes with or without a click.

I therefore look up the positive button first and require it to exist, then require `gone.isFinishing` to be false, and only then click. With a page that finishes too early, the present lines pass and the new lines fail with a message that says why. With a page that behaves, the value is false before the click and true after `settle(300)`, which is what the comment about confirming the alert claims.

The change stays within the tests and needs only `assertFalse` and `assertNotNull` as new imports. No existing expectation is weakened: the title, the box name, the alert text and the final closing check all remain. The comments about scrolling and about the unclicked dialog have to change too, because they would otherwise describe behaviour that no longer holds.

@@ -16,12 +16,28 @@
 import com.evdatia.ui.feature.promotion.discountcodegift.DiscountCodeGiftActivity
 import com.evdatia.ui.feature.promotion.theme.ThemeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 89-94 and 113-117: promotions, codes, coins, referral, notifications, addresses, about. */
 class PromotionJobsTest : JobTest() {
+
+    /**
+     * Waits until [text] is among the page's texts, and scrolls [list] to its end after each look
+     * that misses it. Rows can still arrive after a scroll, so the last position is read anew every
+     * time.
+     */
+    private fun scrollToEndUntilShown(page: ThemeDetailActivity, list: RecyclerView, what: String, text: String) {
+        waitFor(what) {
+            val shown = text in texts(page)
+            val count = list.adapter?.itemCount ?: 0
+            if (!shown && count > 0) list.scrollToPosition(count - 1)
+            shown
+        }
+    }
 
     @Test
     fun job89_themePageShowsTheThemeAndItsBoxes() {
@@ -30,21 +46,28 @@
         val page = launch(ThemeDetailActivity::class.java, Intent().putExtra("KEY_THEME_ID", "laneige-week")).get()
         waitFor("the theme title", 20000) { "Laneige week" in texts(page) }
         val list = page.findViewById<RecyclerView>(R.id.theme_detail_recycler_view)
-        // Scrolling to the last item makes the list bind the rows further down, so that the box
-        // name can appear among the texts.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("a theme box") { "Laneige lip sleeping mask" in texts(page) }
+        // The list binds the rows further down only once it is scrolled there, and the boxes may
+        // arrive after the title.
+        scrollToEndUntilShown(page, list, "a theme box", "Laneige lip sleeping mask")
 
         // A theme that has ended (unknown slug): the app's alert, and confirming it closes the page.
         val gone = launch(ThemeDetailActivity::class.java, Intent().putExtra("KEY_THEME_ID", "no-such-theme")).get()
-        waitFor("the expired alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The alert is recognised by its text, so that no other showing dialog ends the wait.
+        val expired = app.getString(R.string.theme_is_expired)
+        waitFor("the expired alert") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && texts(dialog.window!!.decorView).contains(expired)
+        }
         val alert = ShadowDialog.getLatestDialog()
-        // The positive button is pressed on whichever AlertDialog type the alert turns out to be,
-        // framework or AppCompat; if it is neither, nothing is clicked and the isFinishing check
-        // fails.
-        assertTrue(texts(alert.window!!.decorView).contains(app.getString(R.string.theme_is_expired)))
-        (alert as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (alert as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        assertTrue(texts(alert.window!!.decorView).contains(expired))
+        // The positive button is taken from whichever AlertDialog type the alert turns out to be,
+        // framework or AppCompat; if it is neither, the test fails here.
+        val confirm = (alert as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: (alert as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertNotNull("the expired alert has no positive button", confirm)
+        // The page must still be open, or the isFinishing check after the click proves nothing.
+        assertFalse("the page closed before the alert was confirmed", gone.isFinishing)
+        confirm!!.performClick()
         settle(300)
         assertTrue(gone.isFinishing)
     }
@@ -59,7 +82,8 @@
         val list = page.findViewById<RecyclerView>(R.id.theme_detail_recycler_view)
         // Waits until the adapter holds more than one item before scrolling to the end.
         waitFor("the theme's boxes", 20000) { (list.adapter?.itemCount ?: 0) > 1 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The box must be on the page before it can be tapped.
+        scrollToEndUntilShown(page, list, "the box to tap", "Laneige lip sleeping mask")
         tap(page, "Laneige lip sleeping mask")
         // The box page the tap starts carries a ReferrerFrom under KEY_REFERRER.
         val referrer = nextStarted(page)!!.getSerializableExtra("KEY_REFERRER") as ReferrerFrom
